The log output for the quality customer visit screen is useless for diagnosis. Loading visits and adding one each write filler text that says nothing about the server's reply, and a failed request leaves only a toast. Make the log show how each load and each add ended, including replies that lack data, without recording user names or agreement details. What the user sees must stay the same.

Both requests already write to the log when a reply arrives, but neither line helps. The add callback writes the constant "ddddssssddsss" whether the server accepted the visit or refused it. The load callback serializes the fragment's own qualityCustomersVisitBeanList and appends "dddddddddddd"; nothing in that line comes from result, the object that actually holds the answer. In both onError methods the message goes to a toast and nowhere else, so it is lost once the toast fades.

The facts worth having are in hand at those points. For an add, I want the code, result and message, since the code decides between closing the dialog with a reload and calling showLoginAgainDialog. For a load, I want the same three plus the state of the visit list and whether content is still bound. That last part matters because a reply that finds content null returns without drawing anything, which from outside looks just like a load that never came back.

The obvious shortcut is to keep Gson and serialize result instead of the field. I decide against it: that would copy whole visit records into the log, when a count is enough to explain which branch runs. For the same reason the add line leaves out the user name, agreementName and agreementNo. With the serialization gone, Gson has no remaining use here, so its import goes as well. I stay with DpmsLog.e and a single string, as both callbacks do today, and start each line with the service call's name so the two requests can be told apart.

The load line needs care, because it runs for every code, and a refused reply may well carry no response data. Reading the size directly could then throw before the login dialog is reached. So the text for the list is chosen in steps: no response data, no visit list, or the number of visits. With code "0" and missing data, the condition that follows still dereferences null exactly as it does now; the difference is that the log names the missing part first. I leave that behaviour alone, since deciding what the user should see in that case is a separate question.

Take a load that returns code "0" with three visits while the view exists. Today, if the fragment's own list is empty, the log reads "[]dddddddddddd"; afterwards it contains code=0, "3 visits" and viewBound=true. An add refused with code "1" logs "ddddssssddsss" today and afterwards shows code=1 with the server's result and message. A test should pin down that a load reply with a code other than "0" and null response data still reaches showLoginAgainDialog, and that both onError paths still show their toast after logging.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.google.gson.Gson;
 import com.green.bean.QualityCustomersVisitBeanList;
 import com.green.main.promotion.promotionresult.adapter.QualityCustomersVisitAdapter;
 import com.green.main.promotion.promotionresult.newresult.ProjectPromotionResultsActivity;
@@ -208,7 +207,10 @@
                 .subscribe(new ProgressSubscriber<HttpResult<String>>(new SubscriberOnNextListener<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        DpmsLog.e("ddddssssddsss");
+                        // The user name and the agreement values are left out of the log on purpose.
+                        DpmsLog.e("addQualityCustomersVisit reply: code=" + stringHttpResult.getCode()
+                                + ", result=" + stringHttpResult.getResult()
+                                + ", message=" + stringHttpResult.getMessage());
                         if ("0".equals(stringHttpResult.getCode())) {
                             if (dialog != null && dialog.isShowing() == true) {
                                 dialog.dismiss();
@@ -220,6 +222,7 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        DpmsLog.e("addQualityCustomersVisit failed: " + e.getMessage());
                         DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
@@ -240,7 +243,21 @@
                 .subscribe(new ProgressSubscriber<HttpResult<QualityCustomersVisitBeanList>>(new SubscriberOnNextListener<HttpResult<QualityCustomersVisitBeanList>>() {
                     @Override
                     public void onNext(HttpResult<QualityCustomersVisitBeanList> result) {
-                        DpmsLog.e(new Gson().toJson(QualityCustomersVisitFragment.this.qualityCustomersVisitBeanList)+"dddddddddddd");
+                        // Logged before the list is read below, so a reply that lacks the data or
+                        // the list is named in the log. Only the count is written, not the records.
+                        String visits;
+                        if (result.getResponseData() == null) {
+                            visits = "no response data";
+                        } else if (result.getResponseData().getQualityCustomersVisitInfos() == null) {
+                            visits = "no visit list";
+                        } else {
+                            visits = result.getResponseData().getQualityCustomersVisitInfos().size() + " visits";
+                        }
+                        DpmsLog.e("getQualityCustomersVisit reply: code=" + result.getCode()
+                                + ", result=" + result.getResult()
+                                + ", message=" + result.getMessage()
+                                + ", " + visits
+                                + ", viewBound=" + (content != null));
                         // With code "0" the response data and its list are dereferenced without a
                         // null check, so the server must supply both.
                         if ("0".equals(result.getCode()) && result.getResponseData().getQualityCustomersVisitInfos().size() <= 0) {
@@ -266,6 +283,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        DpmsLog.e("getQualityCustomersVisit failed: " + e.getMessage()
+                                + ", viewBound=" + (content != null));
                         DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
 
                     }
